ParamMap has four write methods (put, replace, set and insert) that are all meant to do the same upsert. Today each one carries its own copy of the same steps: create the map on first write, look up the entry, then add a new entry or overwrite the old value. put also mixes its special-value checks into both branches of that copy. Because the map is an untyped raw Map, every lookup needs a cast. I want one upsert routine and a typed map, so the methods cannot drift apart. Every result and exception must stay exactly as it is.

The class keeps its stored parameters in a field declared as a raw Map, created lazily on the first write. replace, set and insert each contain the same eleven-line block. If values is null, the block assigns a new HashMap and puts a fresh ParamEntry for the key. Otherwise it fetches the entry with a cast to ParamEntry, puts a new one if that is null, and overwrites entry.value if not. put has the same two branches. Its extra condition on the ignored argument is threaded through them: it throws IllegalStateException when the map is still null and ignored is 122236131, and it returns silently when the key is absent under that same value.

The problem is the idiom, not the behaviour. Three identical copies of an upsert, plus a fourth with extra checks woven in, mean any later fix to the upsert has to be made four times. The raw Map hides the fact that only ParamEntry values ever go in, which is why each get carries a cast. The class comment already states the intended contract: all four write methods upsert, a new key gets a new entry, and an existing entry has its value replaced in place. The code should say that once.

I will declare the field as Map<Integer, ParamEntry> and create it with new HashMap<>(). The existing casts in getLength, getNext and getFlags stay valid, since a cast to the type a get already returns still compiles. I leave those getters untouched. The field is package-private, so another class in the package could probably read or assign it. A raw Map assigned into a parameterised field still compiles, with only an unchecked warning, so that stays compatible. Reading it as a raw Map also keeps working.

Then I add one private upsert method, store. It creates the map when values is null, fetches the entry without a cast, and either puts a new ParamEntry(key, val) or sets entry.value = val. I write it as a single flat sequence rather than the nested if/else, because after the lazy creation the two cases are the same lookup. replace, set and insert each become a single call to store. The comment in put saying that the entry records its own key, so the key survives into the iterators, belongs to where entries are built. It moves into store.

I considered computeIfAbsent followed by assigning the value. That would do one hash lookup instead of two. But on the insert path it writes the value twice, and the lambda would capture val. Plain get-then-put is clearer and matches what the file already does, so I keep it.

put needs more care because of the ignored argument. I restructure it so all the special handling happens first and store does the write. When ignored is 122236131, a null map throws IllegalStateException, and a map without the key returns without storing anything. Otherwise it falls through to store. For an absent key I use containsKey rather than get() == null. The two agree here because every value put into the map is a freshly built ParamEntry and never null. The try block with ExceptionWrapper.wrap and the "uj.ad(" text stay around the new body, so a RuntimeException thrown anywhere in put is still wrapped as before.

Here is how the conditions in put behave for each input. With ignored equal to 122236131 and values null, the old code throws inside its first branch, and the new code throws at the first check. With ignored equal to 122236131, a map present and the key missing, the old code reaches `if (122236131 == ignored) return;` and the new code returns on the containsKey check. With ignored equal to 122236131 and the key present, the old code overwrites entry.value, and the new code skips both checks and store overwrites it too. With any other ignored value, both versions upsert. The four cases match one for one.

For a concrete run, take an empty map and call put(5, "a", 0). Today values becomes a HashMap holding 5 mapped to a ParamEntry with value "a". With the new code, store does the same. Next, put(5, "b", 122236131) replaces that entry's value with "b" in place under both versions, and the entry object stays the same. Then put(7, "c", 122236131) leaves the map with only key 5 under both. After that, getLength(5) still throws ClassCastException, because the stored value "b" is a String and the cast to Integer is unchanged. replace(9, 3) followed by getNext(9) returns 3 under both versions.

A test should pin down the put matrix above: the throw on a null map with the magic value, wrapped by ExceptionWrapper; the silent skip for a missing key; and the in-place overwrite, checked by holding on to the same ParamEntry from the iterator before and after. It should also check that replace, set and insert each create the map on first use and keep one entry per key across repeated writes. Finally, a key with no entry should still fall through to the fallback in the getters.

No caller-visible name changes. The static count field, TYPE_INT, the iterator methods and all public signatures stay as they are. The class comment remains accurate, since all four write methods still upsert with the same semantics.

@@ -27,7 +27,7 @@
      * Null until the first put, replace, set or insert. Every reader checks for null first, so an
      * unwritten map behaves as empty and all getters go to the fallback.
      */
-    Map values;
+    Map<Integer, ParamEntry> values;
 
     public ParamMap(ParamFallback fallback) {
         this.fallback = fallback;
@@ -48,52 +48,40 @@
     @Override
     public void put(int key, Object object, int ignored) {
         try {
-            if (null == this.values) {
-                if (122236131 == ignored) throw new IllegalStateException();
-                this.values = new HashMap();
-                // The entry records its own key, so the key is still available when entries are
-                // reached through the iterators.
-                this.values.put(key, new ParamEntry(key, object));
-            } else {
-                ParamEntry entry = (ParamEntry) this.values.get(key);
-                if (entry == null) {
-                    if (122236131 == ignored) return;
-                    this.values.put(key, new ParamEntry(key, object));
-                } else entry.value = object;
+            if (122236131 == ignored) {
+                if (null == this.values) throw new IllegalStateException();
+                if (!this.values.containsKey(key)) return;
             }
+            this.store(key, object);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "uj.ad(" + ')');
         }
     }
 
-    @Override
-    public void replace(int key, Object val) {
-        if (this.values == null) {
-            this.values = new HashMap();
+    /**
+     * The single upsert behind put, replace, set and insert: creates the map on first use, then
+     * adds a new entry for key or replaces the value of the existing entry in place.
+     */
+    private void store(int key, Object val) {
+        if (this.values == null) this.values = new HashMap<>();
+        ParamEntry entry = this.values.get(key);
+        if (entry == null) {
+            // The entry records its own key, so the key is still available when entries are
+            // reached through the iterators.
             this.values.put(key, new ParamEntry(key, val));
         } else {
-            ParamEntry entry = (ParamEntry)this.values.get(key);
-            if (entry == null) {
-                this.values.put(key, new ParamEntry(key, val));
-            } else {
-                entry.value = val;
-            }
+            entry.value = val;
         }
     }
 
     @Override
+    public void replace(int key, Object val) {
+        this.store(key, val);
+    }
+
+    @Override
     public void set(int key, Object val) {
-        if (this.values == null) {
-            this.values = new HashMap();
-            this.values.put(key, new ParamEntry(key, val));
-        } else {
-            ParamEntry entry = (ParamEntry)this.values.get(key);
-            if (entry == null) {
-                this.values.put(key, new ParamEntry(key, val));
-            } else {
-                entry.value = val;
-            }
-        }
+        this.store(key, val);
     }
 
     /**
@@ -178,17 +166,7 @@
 
     @Override
     public void insert(int key, Object val) {
-        if (this.values == null) {
-            this.values = new HashMap();
-            this.values.put(key, new ParamEntry(key, val));
-        } else {
-            ParamEntry entry = (ParamEntry)this.values.get(key);
-            if (entry == null) {
-                this.values.put(key, new ParamEntry(key, val));
-            } else {
-                entry.value = val;
-            }
-        }
+        this.store(key, val);
     }
 
     public static final int TYPE_INT = 2;
